Programmes we publish on the TV home screen carry a title, description and poster, but nothing that says what to open, so selecting one has no destination. A preview row nobody can act on misses its purpose. Selecting a programme should open the app by default, with existing calls to syncPrograms compiling unchanged. A caller that syncs titles should also be able to choose, title by title, which screen opens, and fall back to the app for titles where it has no choice. Programmes already on the channel should gain this at their next sync.

The values built for each title in syncPrograms hold display data and identity: the short description, the poster art address and the internal provider id, among others. None of them is an intent. The home screen is a separate app and knows only what stands in the programme's row, so a row without COLUMN_INTENT_URI gives it nothing to start. The cause is an absent column, not a wrong value somewhere.

The contract is clear about the form. COLUMN_INTENT_URI holds a string made by Intent.toUri with URI_INTENT_SCHEME, which the reader parses back into an intent. So I have to settle which intent each title gets and write its string next to the provider id, where every other per-title value is already put.

The intent itself is the real question. This class knows titles and rows; it does not know which activity shows a title or what extras that activity expects. Building a title-specific intent here would mean inventing an extra that probably nothing reads yet. I therefore let the caller supply a function from LayoutTitle to Intent?, as a last parameter of syncPrograms. The job service calls syncPrograms with just a channel id and a list, so the parameter needs a default and that call keeps compiling.

A default that merely preserved the present rows would leave programmes dead until someone wired the option, which is the weakness I want gone. So a null answer means "open the app", and the default function always answers null. That gives one rule for both cases: a caller that knows screens for films but not for something else returns null for the rest and still gets a working programme. The parameter goes on syncPrograms and not on the constructor because MainActivity builds the manager only to obtain the channel id, and intents have no part in that.

For opening the app I ask the package manager for the leanback launch intent of our own package first, since this is a TV surface, and for the ordinary launch intent if there is none. Both already come back with the component set and the new-task flag, which suits being started from another process. I look it up once before the programmes are read, because it is the same for every title and there is no reason to query the package manager in the loop.

Take a title with id 7 and a call with two arguments. Under the present lines its values include the provider id "7" and no intent key at all. Under the new ones they also have COLUMN_INTENT_URI, a string starting with "intent:" that names the app's launch activity. If the caller instead passes a function that returns a details intent for 7 and null for 8, the row for 7 carries the details intent and the row for 8 carries the app's launch intent.

Programmes that are already published need no separate migration. In the example the existing comment gives, with programmes for 1, 2 and 3 and titles 2 and 4, title 2 is updated and 4 is inserted, and both use values built by the same block. So 2 gains its intent on the next sync just as 4 does on its first. The matching by provider id is untouched, and so is the deletion of what was left unmatched.

There are a few edges. If the package has neither kind of launch intent and the caller gives none, the string is null and the row has no destination, as today; that is better than failing the whole sync. An intent turned into a URI keeps only simple extras such as strings and numbers, so a parcelable would be lost silently, and the target activity must be exported because the home screen starts it. Neither can be repaired here, so I state both in the parameter's documentation, and I bring the comments at the top of the file and on the class up to date.

A test should pin down the written column with a fake provider: a call with two arguments stores the launch intent for both an inserted and an updated programme; a supplied intent comes back equal in action, component and string extras after Intent.parseUri; and a null answer for one title falls back without affecting its neighbour. It is also worth checking that a package with only an ordinary launcher activity still gets an intent.

@@ -3,11 +3,15 @@
  * through COLUMN_INTERNAL_PROVIDER_ID, which holds each title id as a string, so a sync first
  * reads every programme on the channel, then walks the titles, and finally deletes whatever was
  * not matched.
+ *
+ * Each programme also carries, in COLUMN_INTENT_URI, the intent the home screen starts when the
+ * programme is selected: the one the caller gives for the title, or else the app's launch intent.
  */
 package app.tvchannels
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -17,7 +21,8 @@
 /**
  * The app's channel on the TV's home screen (TvContract's preview channel) and its programmes:
  * one preview programme per title, known by the title's id, so that a sync updates the programmes
- * of the titles that stay, adds the new ones and removes those that left.
+ * of the titles that stay, adds the new ones and removes those that left. Selecting a programme
+ * opens the app, or the screen that the caller of the sync chooses for its title.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class TvChannelManager(private val context: Context) {
@@ -39,8 +44,22 @@
         return context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)?.lastPathSegment?.toLong() ?: -1L
     }
 
-    fun syncPrograms(channelId: Long, titles: List<Any>) {
+    /**
+     * Brings the channel's programmes in line with the titles.
+     *
+     * [titleIntent] gives the intent that selecting a title's programme starts; null, which is
+     * also the default for every title, opens the app. The home screen starts the intent from its
+     * own process, so the activity must be exported. The intent is stored as a URI, which keeps
+     * only simple extras (strings, numbers, booleans): parcelable ones are lost.
+     */
+    fun syncPrograms(
+        channelId: Long,
+        titles: List<Any>,
+        titleIntent: (LayoutTitle) -> Intent? = { null }
+    ) {
         val resolver = context.contentResolver
+        // The same for every title, so it is looked up once.
+        val appIntent = getAppIntent()
         val existing = HashMap<String, Long>()
         resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId),
             arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)?.use {
@@ -61,6 +80,10 @@
                 put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, title.description)
                 put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, title.images?.firstOrNull()?.url)
                 put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, title.id.toString())
+                // The values serve updates as well as inserts, so programmes published without an
+                // intent get theirs at the next sync.
+                val intent = titleIntent(title) ?: appIntent
+                put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent?.toUri(Intent.URI_INTENT_SCHEME))
             }
             // remove leaves only unmatched programmes in the map: with programmes for titles 1, 2
             // and 3 and titles 2 and 4 given, 2 is updated, 4 inserted, and 1 and 3 are deleted
@@ -74,4 +97,14 @@
         }
         existing.values.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
     }
+
+    /**
+     * The intent that opens the app: its TV launcher activity, or the ordinary launcher activity
+     * if it has none for TV. Null if it has neither.
+     */
+    private fun getAppIntent(): Intent? {
+        val packageManager = context.packageManager
+        return packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
